Users cannot rename TV inputs. eventSystemInputSourceSetInputSourceName is part of the interface but always returns false. Every list entry therefore shows the built-in resource label, such as HDMI1 or AV. A source menu cannot say "Game console" or "Set-top box".

Renaming should work for any source in the current list. The chosen name should replace the default label at once. It should survive list rebuilds, language changes and reboots. A blank name should bring the default label back. A factory board reset should drop every custom name. Overly long names and ids with no entry should be rejected.

Today the name of every entry in inputSrcList comes from the large branch chain in generateInputSourceList. Each id maps to a string resource, except id 13, which gets the fixed "STORAGE". Nothing the user says can influence it. eventSystemInputSourceSetInputSourceName is synchronized like the other entry points, but its body is just return false. A settings UI calling it gets a refusal, and the list keeps reporting HDMI1 for id 9 no matter what.

A custom name has to outlive three things. The first is a cache rebuild, which happens on every plug event and language change. The second is a rebuild that assigns a fresh ArrayList and fresh EntityInputSource objects. The third is a reboot. Keeping names only on the cached entries would lose them at the next plug-in, so they need to be stored apart from the list. This class already persists per-device state through SystemPropertiesAdapter: the source id, the saved source and the forced boot source. I follow the same pattern and keep one property per id, built from a new prefix, persist.sys.tv_source_name_, plus the id. The existing keys and their values stay untouched. A new key family is additive, and nothing that reads the old keys changes.

The build itself stays as it is. After the loop has produced inputSrcList, and before updateCurrentSource and the notification, a short pass walks the new entries. It records each default label in a map keyed by id. Then it replaces the label with the stored name when one exists. Doing this after the loop has three benefits. The branch chain, with its AV1/AV and YPBPR1/YPBPR pairing rules, does not need touching in nineteen places. Id 0, which becomes currentSrc inside the loop, is the same object, so it gets renamed too. And a language-triggered rebuild reads fresh default labels while custom names stay put, because custom names are deliberately not localized.

The default-label map exists because clearing a name should not force a rebuild. A rebuild is not free. When it is not caused by a plug event, it ends in notifySystemInputSourceChange, which starts or stops DTV play and reloads channel lists. Renaming an input must not have those side effects. With the map, clearing a name only restores the remembered label on the cached entry. The map is reassigned on every build, so it always matches the current inputSrcList.

The setter takes the static mutex around generateInputSourceList, as the other entry points do. It keeps holding it while it mutates the cached entry, because another instance could otherwise be rebuilding the shared currentSrc at the same time. It looks the id up in the list. An id that has no entry returns false and stores nothing. That covers ids the source manager does not report, such as 5, and ids outside 0..27. I prefer the list over the 0..27 range check in eventSystemInputSourceSetInputSource, because renaming something the UI never shows makes no sense.

The name is trimmed. Null or blank after trimming means "restore default". A name equal to the default label is treated the same way, so no property is written that would pin an old language's label. A trimmed name longer than MAX_SOURCE_NAME_LENGTH, which I set to 32, returns false. System property values have a hard limit well above that, and a TV source menu would truncate long names anyway. Rejecting is clearer than silently cutting the name.

On success the property is written, and the cached entry's name field is assigned directly. The static currentSrc and any list a caller already holds are the same objects, so they show the new name without a rebuild. eventSystemInputSourceGetInputSource and eventSystemInputSourceGetBootInputSource both return entries out of inputSrcList, so they pick it up for free. I do not call notifySystemInputSourceChange here. Its work is about which source is playing, and that has not changed.

For example, take a source list of [0, 2, 9] and the call eventSystemInputSourceSetInputSourceName(9, "  Game console "). Today it returns false, and the entry for 9 keeps the resource label for HDMI1. With the new lines it returns true, persist.sys.tv_source_name_9 becomes "Game console", and the cached entry for 9 reads "Game console". A later plug event rebuilds the list and reapplies the name from the property, so the entry still reads "Game console". Calling it again with an empty string sets the property to empty and restores the HDMI1 label from the map.

A second example uses the same list and the call with id 5 and any name. Today that returns false. It still returns false, now because no entry has id 5, and no property is touched. A 40-character name for id 2 also returns false and leaves the DTV label as it is.

The empty string is how a cleared property reads back. SystemPropertiesAdapter.get with a default of "" is already used in this class for the force-source key. So a small helper, getCustomSourceName, returns null for an empty or whitespace-only value, and callers only check for null. It is static and reads the property each time, which keeps the build and the reset path consistent.

eventSystemInputSourceReset has an empty RESET_LEVEL_FACTORY_BOARD branch. A factory board reset is exactly when user naming should disappear, so that branch now clears every stored name. It loops over ids 0 through 27, the same range the source setter accepts, and clears any property that is set. That also catches names stored for a source the manager has since stopped reporting. If a list is cached, each entry gets its default label back from the map. The user-level reset still only logs, and the method still returns false in every case. Its result does not change for callers, only the side effect at factory level.

Lock order matters. The reset helper is reached from a synchronized instance method and then takes the mutex. That is the same order eventSystemInputSourceGetList and the others use, so no new deadlock cycle appears. The javadoc on generateInputSourceList says labels come from resources. I extend it to say that a stored user name replaces the label, so the comment stays true.

The remaining pieces are small. I need an import of java.util.HashMap for the default-label map. I need the two constants near the other property keys, and the field next to the other per-build lists.

Tests should pin several behaviours. Setting a name returns true and changes the cached entry's name, including currentSrc when it is that entry. A rebuild forced by a plug event or a locale change keeps the custom name. A blank name, null, or the exact default label restores the default and writes an empty property. An unknown id and an over-long name return false without writing anything. A factory board reset clears every stored name and restores labels, while a user-level reset leaves names alone. Category and connection status of a renamed entry must stay exactly what the build assigned.

@@ -44,6 +44,7 @@
 import com.selnelor.dtv.play.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -65,6 +66,17 @@
     public static final String KEY_TV_INPUT_SOURCE_ID = "persist.sys.tv_source_id";
 
     public static final String KEY_TV_INPUT_SOURCE_SAVE = "persist.sys.tv_source_save";
+
+    /**
+     * Prefix of the properties that hold user-given source names, one per id, for example
+     * persist.sys.tv_source_name_9 for id 9. An empty value means the default label is used.
+     */
+    public static final String KEY_TV_INPUT_SOURCE_NAME_PREFIX = "persist.sys.tv_source_name_";
+
+    /**
+     * Longest accepted user-given name after trimming, kept well below the property value limit.
+     */
+    public static final int MAX_SOURCE_NAME_LENGTH = 32;
     /**
      * Holds the boot source as one of the E_INPUT_SOURCE_* strings below.
      * eventSystemInputSourceSetBootInputSource writes it, and convertInputSourceImplToSourceId
@@ -145,6 +157,12 @@
     private ArrayList<Integer> mAvailSourceList = new ArrayList<Integer>();
 
     /**
+     * Label each id got in the last build before user-given names were applied, so that clearing
+     * a name can restore it without rebuilding the list.
+     */
+    private HashMap<Integer, String> mDefaultSourceNames = new HashMap<Integer, String>();
+
+    /**
      * Captured from MiddleWareApi when the instance is created and used for string resources and
      * broadcasts, so MiddleWareApi needs a context before this class is constructed.
      */
@@ -359,7 +377,8 @@
      * resources and a category, and its status comes from whether it also appears in
      * mAvailSourceList. Ids 0 and 2 are CONNECTED regardless of that list, and ids without a
      * branch below are left out. Example: source list [0, 3, 9] with available [9] gives ATV as
-     * CONNECTED, AV as DISCONNECT and HDMI1 as CONNECTED, in that order.
+     * CONNECTED, AV as DISCONNECT and HDMI1 as CONNECTED, in that order. A name the user stored
+     * for an id through eventSystemInputSourceSetInputSourceName then replaces that label.
      */
     public synchronized List<EntityInputSource> generateInputSourceList() {
         // The cache is reused only when there is no pending plug event, a list exists and the
@@ -525,6 +544,17 @@
             }
 
         }
+        // The labels chosen above are remembered as defaults, then replaced by any name the user
+        // stored; those names live in system properties, so they survive rebuilds, language
+        // changes and reboots. The id-0 entry is the same object as currentSrc, so it follows.
+        mDefaultSourceNames = new HashMap<Integer, String>();
+        for (EntityInputSource entity : inputSrcList) {
+            mDefaultSourceNames.put(entity.id, entity.name);
+            String customName = getCustomSourceName(entity.id);
+            if (customName != null) {
+                entity.name = customName;
+            }
+        }
         // After the loop, currentSrc is matched again to the hardware's current id. A build not
         // caused by a plug event (the first build or a language change) then sends the change
         // notification. That notification also starts or stops DTV play and loads channels, so the
@@ -637,10 +667,81 @@
         }, NOTIFY_SET_SOURCE_DELAY);
     }
 
+    /**
+     * Gives a source a user-chosen name, or restores its default label when the name is null,
+     * blank or equal to that label. The name is trimmed and stored per id in system properties,
+     * and the cached entry, which may also be currentSrc, is renamed at once without a rebuild.
+     * Returns false when the id has no entry in the list or the trimmed name is longer than
+     * MAX_SOURCE_NAME_LENGTH.
+     */
     @Override
     public synchronized boolean eventSystemInputSourceSetInputSourceName(int sourceId,
                                                                          String sourceName) {
-        return false;
+        synchronized (TVApiSystemInputSourceImpl.mutex) {
+            generateInputSourceList();
+            EntityInputSource target = null;
+            for (EntityInputSource entity : inputSrcList) {
+                if (entity.id == sourceId) {
+                    target = entity;
+                    break;
+                }
+            }
+            if (target == null) {
+                CLog.e("eventSystemInputSourceSetInputSourceName no source with id " + sourceId);
+                return false;
+            }
+            String name = sourceName == null ? "" : sourceName.trim();
+            if (name.length() > MAX_SOURCE_NAME_LENGTH) {
+                CLog.e("eventSystemInputSourceSetInputSourceName name too long: " + name);
+                return false;
+            }
+            String defaultName = mDefaultSourceNames.get(sourceId);
+            if (name.length() == 0 || name.equals(defaultName)) {
+                // A blank name or the default label itself clears the stored name.
+                SystemPropertiesAdapter.set(KEY_TV_INPUT_SOURCE_NAME_PREFIX + sourceId, "");
+                target.name = defaultName;
+            } else {
+                SystemPropertiesAdapter.set(KEY_TV_INPUT_SOURCE_NAME_PREFIX + sourceId, name);
+                target.name = name;
+            }
+            CLog.i("eventSystemInputSourceSetInputSourceName id = " + sourceId + " name = "
+                    + target.name);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the user-given name stored for the id, or null when none is stored.
+     */
+    private static String getCustomSourceName(int sourceId) {
+        String name = SystemPropertiesAdapter.get(KEY_TV_INPUT_SOURCE_NAME_PREFIX + sourceId, "");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Clears every stored name for ids 0 to 27, the range eventSystemInputSourceSetInputSource
+     * accepts, and gives the cached entries their default labels back.
+     */
+    private synchronized void clearCustomSourceNames() {
+        synchronized (TVApiSystemInputSourceImpl.mutex) {
+            for (int id = 0; id <= 27; id++) {
+                if (getCustomSourceName(id) != null) {
+                    SystemPropertiesAdapter.set(KEY_TV_INPUT_SOURCE_NAME_PREFIX + id, "");
+                }
+            }
+            if (inputSrcList != null) {
+                for (EntityInputSource entity : inputSrcList) {
+                    String defaultName = mDefaultSourceNames.get(entity.id);
+                    if (defaultName != null) {
+                        entity.name = defaultName;
+                    }
+                }
+            }
+            CLog.i("clearCustomSourceNames all source names restored");
+        }
     }
 
     @Override
@@ -764,6 +865,8 @@
 
         else if (level == EnumResetLevel.RESET_LEVEL_FACTORY_BOARD)
         {
+            // A factory board reset drops every user-given source name.
+            clearCustomSourceNames();
         }
         return false;
     }
